The credit-request list test leaves gaps around the search form. It should also confirm that a chosen state changes nothing until the search button is tapped, that going back to All restores every request, and that the remark search finds the right request, so filter regressions show up.

The test picks Rejected, taps btn_client_request_search and compares the list with the rejected motorbike request. The comment beside it says the chosen state applies only once the search button is tapped, yet nothing is read between the choice and the tap. If the screen filtered as soon as a state was picked, the test would still pass. On the way back, All is chosen and SCHOOL is typed before the next search, so the unfiltered list is never seen again. The remark search itself is judged only by a size of 1, which any single row satisfies.

I read the list at the moments that matter. After Rejected is picked and before the button is tapped, I expect 3 rows. After All is picked I expect the rejected row still alone, and after the search all three requests in full. Only then does the remark go in, and its result is compared with the whole School fees row. A separate test would repeat the login and the same choices, so I keep the checks inside this walk through the form, where each state is already reached.

Two examples show the difference. If picking Rejected filtered at once, the present lines would accept it, while the new check would get 1 where it wants 3. If SCHOOL brought back only the grocery request, the present check would see size 1 and pass, while the new one would compare the Grocery stock text with the School fees text and fail.

One consequence is an extra search between choosing All and typing the remark, so those two no longer take effect in the same search. That seems a fair price for seeing the full list on its own, and the state is still All when the remark is cleared later. I do not check that a typed remark waits for the button, because the comment makes that claim only for the state. The screen probably behaves as the comment says, but that still has to be confirmed by running the test.

@@ -101,18 +101,32 @@
 
         app.tap("down_select_client_request_state");
         app.tap("Rejected");
-        // The chosen state applies only once the search button is tapped.
+        // The chosen state applies only once the search button is tapped, so all three requests
+        // are still listed here.
+        assertEquals(3, rows(app, "lv_client_request_listview").size());
         app.tap("btn_client_request_search");
         assertEquals(Arrays.asList("Micro business loan | Rejected | 8000000 KHR · 24 terms | Motorbike · 2023-03-20 14:15"),
                 rows(app, "lv_client_request_listview"));
 
         app.tap("down_select_client_request_state");
         app.tap("All");
+        // Going back to All waits for the search button too, so the rejected request still stands
+        // alone.
+        assertEquals(Arrays.asList("Micro business loan | Rejected | 8000000 KHR · 24 terms | Motorbike · 2023-03-20 14:15"),
+                rows(app, "lv_client_request_listview"));
+        app.tap("btn_client_request_search");
+        // With no filter left, every request is back.
+        assertEquals(Arrays.asList(
+                "Micro business loan | Pending | 3000 USD · 12 terms | Grocery stock · 2024-05-02 09:30",
+                "Quick cash loan · Quick | Approved | 500 USD · 6 terms | School fees · 2023-09-12 10:00",
+                "Micro business loan | Rejected | 8000000 KHR · 24 terms | Motorbike · 2023-03-20 14:15"),
+                rows(app, "lv_client_request_listview"));
         // The remark is typed in upper case but still finds "School fees", so the search does not
         // depend on case.
         app.type("et_client_request_remark", "SCHOOL");
         app.tap("btn_client_request_search");
-        assertEquals(1, rows(app, "lv_client_request_listview").size());
+        assertEquals(Arrays.asList("Quick cash loan · Quick | Approved | 500 USD · 6 terms | School fees · 2023-09-12 10:00"),
+                rows(app, "lv_client_request_listview"));
         // The remark is cleared and the state is still All, so the quick-only box is the only
         // filter left.
         app.type("et_client_request_remark", "");
